The post operation popup stays tied to whatever it was first shown with. If the controller is shown again for another activity or view model, the menu actions still run against the first pair, and the popup keeps the first context. After dismiss, the actions stay detached from their activity even when the popup is shown again. Each show should act on the activity, view model and context it is given, and showing after dismiss should work fully. An activity that is replaced should be let go. Repeated shows with the same arguments should keep reusing what exists, and touch positions arriving after dismiss should be handled as today.

The present show builds its two collaborators behind plain null checks. The popup is created from the container view's context if the popup field is null, and the actions object is created from the activity and view model if itemActions is null. Nothing compares the arguments of a later call with those of the first one, and the comment above the checks even admits that a later activity and viewModel never reach itemActions. So two parameters of a public method are silently ignored from the second call on.

The second half of the problem is in dismiss. It calls detachActivity on the actions object but leaves the field pointing at that object. The next show finds itemActions non-null, skips construction and carries on with an object that has already been told to give up its activity. From the name, any menu entry that needs an activity then probably does nothing, or fails, although the popup itself appears normally. That makes it easy to miss.

Take a concrete sequence. show runs with activity A and view model V, then dismiss runs, then show runs with A and V again. Under the present lines there is one CommunityDetailActions for the whole sequence, and on the second show it is the detached one. With the new lines dismiss sets actionsAttached to false, so prepareActions goes straight to constructing a fresh object for A and V. A second sequence is show with A and V followed directly by show with B and W. Today the object built for A and V serves both. Afterwards the first is detached and a second one is built for B and W.

The simplest repair would be to build a new actions object on every show. I don't want that, because the class is documented as reusing it, and the object also receives later positions through dispatchPosition. It may hold state between a show and the position that follows, which I would have to check, and reuse for an unchanged owner keeps today's behaviour there. So I remember the activity and view model the object was built for and compare by reference. Identity is the right test: two activity instances are different owners however alike they are.

Another option is to null itemActions in dismiss, which would make the existing null check do the work. That changes something else, though: a position delivered after dismiss would no longer reach any object, whereas today the detached one stays in the field. The post logic class that owns this controller passes a request code and a result code into dispatchPosition, so a late call after dismiss is conceivable. I prefer to keep the object in place and track separately whether it is still attached. Only the next show replaces it.

That is why there is a boolean rather than a test for a null remembered activity. After dismiss I clear the remembered activity and view model so the controller does not hold them longer than needed, and a null there would otherwise have to double as a state marker. With the flag, prepareActions has two clear cases: attached and matching means return early, attached and not matching means detach the old one first. When the flag is false it simply builds, which covers both the first show and a show after dismiss, and it avoids a second detach call on an object that was already detached.

Detaching on replacement matters because nothing else would do it. Once the field points at the new object, dismiss can only reach that one, and the old object would keep its activity for as long as anything still refers to it. The consequence is that work the old object has in progress loses its activity at that moment, which is also what dismiss does to it, so I consider that acceptable.

The popup has the same weakness with a different key. Its constructor takes only a context, so I compare the container view's context with the one it was built from and rebuild when they differ. Keying it on the activity would be looser, because that is not what the popup receives. Views in one activity can carry different wrapped contexts, and then a new popup is built for each change, which costs a little but is correct. Holding popupContext should add no real retention, since the popup most likely keeps its context anyway. If an old popup could still be open when a show arrives with another context, it would stay open; that seems unlikely but is worth checking on a device.

Dismiss leaves the popup alone, as now. The header says every show sets the listener, detail and popup type before showAt, so a reused popup gets the new actions object as its listener without further work. The method signatures do not move, so the existing caller compiles as it is. The header comment, the comment in show and the one on dismiss all describe the old lifetime and have to be brought into line.

Tests should pin down four cases. Two shows with the same activity, view model and context keep one popup and one actions object. A show after dismiss gives the popup a different, attached actions object. A show with only the activity changed, and one with only the view model changed, each detach the previous object exactly once and build another. Finally, a changed container context gives a new popup while the actions object stays if its owner is unchanged. Calling dismiss before any show must remain harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a post's operation popup just below a "more" view, aligned to its right edge, and forwards
- * later touch positions to the popup's actions object. The popup and the actions object are built
- * on the first show and reused after that. Each show sets the listener, detail and popup type
- * before calling showAt, because showAt reads all three.
+ * later touch positions to the popup's actions object. Both are reused between shows for as long
+ * as they still match the caller: the popup while the context is the same, the actions object
+ * while the activity and viewModel are the same and dismiss has not detached it. Each show sets
+ * the listener, detail and popup type before calling showAt, because showAt reads all three.
  */
 package com.bd.ad.v.game.center.community.detail.logic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
     private CommunityOperationPopup popup;
     private CommunityDetailActions itemActions;
+    // What popup and itemActions were built for, compared on each show.
+    private Context popupContext;
+    private Activity actionsActivity;
+    private CommunityDetailViewModel actionsViewModel;
+    // False before the first show and once itemActions has been detached by dismiss.
+    private boolean actionsAttached;
 
     public void show(
             Activity activity,
@@ -43,14 +51,8 @@
         }, this, changeQuickRedirect, false, 11572).isSupported) {
             return;
         }
-        // Created once: later calls reuse the same popup and actions object, so the activity and
-        // viewModel passed to later calls never reach itemActions.
-        if (popup == null) {
-            popup = new CommunityOperationPopup(containerView.getContext());
-        }
-        if (itemActions == null) {
-            itemActions = new CommunityDetailActions(activity, viewModel);
-        }
+        preparePopup(containerView.getContext());
+        prepareActions(activity, viewModel);
         // 计算最合适的坐标
         int screenWidth = ScreenUtils.getScreenWidth(containerView.getContext());
         int[] location = new int[2];
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Only tells the actions object to detach its activity, and does nothing if show never ran.
+     * Tells the actions object to detach its activity, and does nothing if show never ran. The
+     * detached object stays in place for late dispatchPosition calls until the next show builds
+     * a new one. The popup itself is not touched.
      */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11570).isSupported) {
@@ -86,6 +90,31 @@
         }
         if (itemActions != null) {
             itemActions.detachActivity();
+            actionsAttached = false;
+            actionsActivity = null;
+            actionsViewModel = null;
         }
     }
+
+    private void preparePopup(Context context) {
+        if (popup == null || popupContext != context) {
+            popup = new CommunityOperationPopup(context);
+            popupContext = context;
+        }
+    }
+
+    // The activity and viewModel are only handed over on construction, so a change of either one
+    // needs a new actions object. The old one is detached first, as dismiss can no longer reach it.
+    private void prepareActions(Activity activity, CommunityDetailViewModel viewModel) {
+        if (actionsAttached) {
+            if (actionsActivity == activity && actionsViewModel == viewModel) {
+                return;
+            }
+            itemActions.detachActivity();
+        }
+        itemActions = new CommunityDetailActions(activity, viewModel);
+        actionsActivity = activity;
+        actionsViewModel = viewModel;
+        actionsAttached = true;
+    }
 }
